The session tests cover only two awkward paths: a restore that fails part-way and a start made during a restore. Nothing checks the ordinary cycle on its own: start shows red stages and keeps the captured lighting saved, and stop then restores stages 0 to 5, clears the snapshot and reports success. Nothing checks that a session can raise an alert again once a restore has finished. The existing cases also miss some outcomes they already produce: the success message after a retried restore, and the cleared snapshot after an ignored start. Please cover these.

The test class drives the session through a fake port, `Lights`. Posted steps wait in a queue until `run()` drains them, and `restore` can be made to throw once at a chosen stage. Two tests use it. One fails stage 2, checks that only restore0 and restore1 were recorded and that the snapshot stays saved, then stops again and checks the full restore0 to restore5 run followed by clear. The other stops, calls start while the restore is pending, drains the queue and checks that no red stages appear and that the status reads the success message.

The header comment says the tests show restore passing through stages 0 to 5 before clearing the saved snapshot. That sequence is only asserted at the tail of the retry test, after a failure has already happened. No test runs a clean start and stop and checks what each half does. No test checks the red side at all. `red` records "red" plus the stage, but no assertion ever looks at those entries. The second test's comment says start "adds no red stages" during a restore, which only means something if start normally adds some. Nothing pins that down.

A second gap is reuse. After a completed restore the snapshot is cleared. A session that works for one alert and then silently ignores the next start would pass both current tests. The ignored-start test even makes that failure mode plausible, because start has a path where it does nothing. I want a case that finishes a restore, starts again, and sees the alert come back.

I also want to sharpen the two existing tests where they already produce an outcome they don't check. In the retry test, the second stop runs to completion. The other test shows that a completed restore leaves the status at the success message, so the retry test can assert the same status. In the ignored-start test, the recorded calls end with "clear", and the fake's `clear` sets `saved` to null. Asserting `assertNull(lights.saved)` there confirms that the ignored start did not save a fresh snapshot over the cleared one. That is the real risk if start were only half ignored.

I can't write the red sequence out literally. The number of red stages is not fixed anywhere these tests can lean on, so hard-coding red0 to redN would be a guess. Instead I give the fake a small `reds()` helper that returns the recorded calls starting with "red", in order. The new tests assert three things about it. It is non-empty after a start. It is the whole call list during the alert, so no restore or clear sneaks in. A second alert after a finished restore yields exactly the same list as the first. That last check catches both a start that is ignored and one that runs only part of its stages, without my having to know the count.

The success text is Russian and now appears in several assertions. I pull it into a `RESTORED` constant at the top of the class and use that everywhere, including the existing check, which keeps the same string. Copying the literal three times would risk the copies drifting apart.

The new clean-cycle test works like this. Start then run gives some red entries, and `saved` is "lighting", because `capture()` returns "lighting". The retry test already relies on that value surviving into the restore. Then clear calls, stop, run. The expected list is restore0 through restore5 then "clear", `saved` becomes null, and status equals `RESTORED`. Under the present tests, a session that skipped the red stages entirely or cleared the snapshot during start would go unnoticed. Under the new test, the first gives an empty `reds()` and the second gives `saved` null before stop, so both fail.

For the restart test, take an example run. First start plus run gives a red list, call it R. Stop plus run completes, and the calls are then cleared. A second start plus run must give `reds()` equal to R and `saved` equal to "lighting" again. If the session still believed a restore was under way, the second start would behave like the ignored-start case: `reds()` empty, `saved` null. Both assertions would fail.

For the imports, only `assertFalse` is newly needed, for the non-emptiness checks. Everything else uses `assertEquals`, `assertNull`, `List.of` and `ArrayList`, which the file already imports. The fake keeps its existing fields and overrides. `reds()` is package-private, like `run()`, so the fake stays local to these tests. `armRecovery` and `cancelRecovery` remain no-ops. What the session does with them is not something these tests can pin down from the calls they record, and asserting on them would be guesswork.

Finally, the header comment lists what the tests show, so I extend it to mention the clean cycle keeping the snapshot until restore finishes and a session starting again after a completed restore. No existing assertion is removed or loosened. The retry test gains a status check and the ignored-start test gains a snapshot check.

@@ -2,11 +2,14 @@
  * Drives AmbientAlertSession through a recording fake port whose posted steps run only when run()
  * drains them, so each test controls when the staged lighting changes happen. The tests show
  * restore passing through stages 0 to 5 before clearing the saved snapshot, a failed restore being
- * retried from stage 0, and start being ignored while a restore is under way.
+ * retried from stage 0, and start being ignored while a restore is under way. They also cover a
+ * clean cycle keeping the snapshot saved until the restore finishes, and a session raising the
+ * same red stages again once a restore has completed.
  */
 package com.example.instrumentawdprobe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -15,6 +18,8 @@
 import org.junit.Test;
 
 public class AmbientAlertSessionTest {
+    private static final String RESTORED = "Исходные настройки подсветки восстановлены";
+
     /** Records each stage; posted steps wait until run() and restore can fail at one stage. */
     private static final class Lights implements AmbientAlertSession.Port {
         final List<String> calls = new ArrayList<>();
@@ -32,6 +37,15 @@
 
         void run() {
             while (!later.isEmpty()) later.remove(0).run();
+        }
+
+        /** The red stages recorded so far, in order. */
+        List<String> reds() {
+            List<String> reds = new ArrayList<>();
+            for (String call : calls) {
+                if (call.startsWith("red")) reds.add(call);
+            }
+            return reds;
         }
 
         @Override public String load() { return saved; }
@@ -74,6 +88,7 @@
         assertEquals(List.of("restore0", "restore1", "restore2", "restore3", "restore4", "restore5", "clear"),
                 lights.calls);
         assertNull(lights.saved);
+        assertEquals(RESTORED, lights.status);
     }
 
     @Test
@@ -89,6 +104,47 @@
         // Stage 0 is not listed because it ran inside stop(), before the calls were cleared; the
         // start() made in between adds no red stages.
         assertEquals(List.of("restore1", "restore2", "restore3", "restore4", "restore5", "clear"), lights.calls);
-        assertEquals("Исходные настройки подсветки восстановлены", lights.status);
+        assertEquals(RESTORED, lights.status);
+        // The ignored start must not save a new snapshot over the one the restore cleared.
+        assertNull(lights.saved);
+    }
+
+    @Test
+    public void completeCycleKeepsSnapshotUntilRestoreFinishes() {
+        Lights lights = new Lights();
+        AmbientAlertSession session = new AmbientAlertSession(lights);
+        session.start();
+        lights.run();
+        // The alert shows only red stages and keeps the captured lighting saved; nothing is
+        // restored or cleared yet.
+        assertFalse(lights.reds().isEmpty());
+        assertEquals(lights.reds(), lights.calls);
+        assertEquals("lighting", lights.saved);
+        lights.calls.clear();
+        session.stop();
+        lights.run();
+        assertEquals(List.of("restore0", "restore1", "restore2", "restore3", "restore4", "restore5", "clear"),
+                lights.calls);
+        assertNull(lights.saved);
+        assertEquals(RESTORED, lights.status);
+    }
+
+    @Test
+    public void sessionStartsAgainAfterCompletedRestore() {
+        Lights lights = new Lights();
+        AmbientAlertSession session = new AmbientAlertSession(lights);
+        session.start();
+        lights.run();
+        List<String> firstReds = lights.reds();
+        assertFalse(firstReds.isEmpty());
+        session.stop();
+        lights.run();
+        lights.calls.clear();
+        session.start();
+        lights.run();
+        // Once the restore has cleared the snapshot, a new start is accepted and replays the same
+        // red stages with a freshly captured snapshot.
+        assertEquals(firstReds, lights.reds());
+        assertEquals("lighting", lights.saved);
     }
 }
